ExpertBean keeps the teacher's rating, answer count and specialties only as raw text. Every screen that shows an expert parses them itself. One list converts the rating with a bare integer conversion, which throws and breaks the row when the server sends an empty or padded value. Others split the specialty text and keep the empty pieces.

The bean should offer these three values already interpreted: the rating and the answer count as numbers, and the specialties as a clean list. Missing or malformed text should give a safe fallback rather than an exception. The existing raw getters and setters must behave exactly as they do now.

Today the bean is a plain holder of seven Strings. The header comment says so directly: values stay Strings even where they read as flags or numbers, and nothing in the class parses them. Grade, JieDaNum and Specialty all carry structured data, namely a rating, a count and a comma-separated list. Each consumer has to turn them into something usable on its own.

I know how the program uses them. One expert list sets its star widget with Integer.valueOf(item.getGrade()), and another adapter reads the grade through its own path. Both lists check JieDaNum with a string emptiness test before formatting it into an "answered for N people" line. Both split Specialty with split(",", -1). That call deliberately keeps trailing empty pieces, so "a,b," yields three entries, the last one empty. The parsing is repeated in several places and the strictest version is fragile. Integer.valueOf does not trim, and it throws NumberFormatException on an empty string, on surrounding spaces and on null (as NumberFormatException too). Any of these coming from the server takes down a list row.

The fix belongs in the bean because the bean is what knows these fields. I want three read-only interpretations next to the raw getters: the grade as an int, the answer count as an int, and the specialties as a list. I am not changing the types of the fields themselves. Gson fills this class from JSON through its fields, and the class is Serializable. Turning Grade into an int would change what the server text maps onto and would break every caller that reads getGrade() as a String, including the ones that put it into a Bundle under "Ratting". Adding methods and no fields leaves both the JSON mapping and the set of serialized fields untouched, though the class declares no serialVersionUID, so its default one changes with the new public methods.

For the two numbers I use one private static helper, parseWholeNumber. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Zero is the natural fallback for both fields. A teacher with no readable rating shows no stars, and a missing answer count is effectively none. I considered a variant that takes a caller-chosen default. Nothing in the code suggests any caller wants a value other than zero, so a single fixed fallback keeps the surface small. The public names are getGradeValue and getJieDaNumValue. They sit directly after the matching setters so a reader finds the raw and parsed forms together.

Here is one example. Suppose the server sends Grade as "". Under the present code, getGrade() returns "" and Integer.valueOf("") throws, so the star widget is never set and the exception escapes the adapter. With the new method, getGradeValue() returns 0. Another example is Grade " 4 ". Integer.valueOf(" 4 ") throws because of the spaces, while getGradeValue() trims first and returns 4. A plain "3" gives 3 under both. So wherever the old conversion succeeded, the new value is the same.

Some edge cases are worth stating plainly. A negative string such as "-1" parses to -1. I do not clamp it, because the bean has no knowledge of the star widget's range and clamping would silently hide bad data. A decimal such as "4.5" is not a whole number, so it yields 0. That matches what the current conversion would do in spirit, since it cannot accept it either; it just no longer throws. Values beyond int range also fall into the NumberFormatException branch and give 0.

For Specialty, getSpecialtyList returns Collections.emptyList() when the field is null. Otherwise it splits on "," with limit -1, trims each piece and keeps only the non-empty ones, and wraps the result in Collections.unmodifiableList. The list should be unmodifiable because it is derived on every call from the stored String. Letting callers add to it would suggest the change is written back, and it is not. For "阅读, 写作,,", the present split gives four pieces: "阅读", " 写作", "" and "". The new list gives two: "阅读" and "写作". A blank or comma-only field gives an empty list. I build the list with an explicit type argument rather than the diamond, which stays safe on older Android source levels.

IsDaiBan is deliberately left out. Its encoding is not defined anywhere in this class, and none of the code I know of reads it. Guessing which strings count as true would bake an assumption into the bean. The updated header must therefore still say that this flag is left to callers, while no longer claiming that nothing here parses values.

Other parts of the file have to change with it. The header comment becomes false once parsed accessors exist, so I rewrite it to describe the raw getters plus the parsed forms and their fallbacks. The file needs imports for ArrayList, Collections and List from java.util. The constructor, the empty constructor, every existing getter and setter, and toString stay as they are. Existing callers compile and behave identically, and they can move to the new methods whenever convenient.

A test should pin down the number helper through both public methods. It should cover null, "", "   ", " 4 ", "3", "-1", "4.5" and a value like "99999999999", expecting 0, 0, 0, 4, 3, -1, 0 and 0. For the list it should check null, "", ",,", "a,b", " a , b ,", and confirm that the returned list rejects add with UnsupportedOperationException. It should also check that getGrade() still returns the untouched raw text after getGradeValue() is called, so nobody later "normalises" the stored field as a side effect.

This keeps the change contained to what the bean is for: carrying one expert's data as the server sends it, and now also offering that data in the shape the screens actually need.

@@ -1,12 +1,17 @@
 /*
  * Holds seven text fields, filled all at once by the seven-argument constructor or field by field
- * after the empty one. Values stay Strings even where they read as flags or numbers, and nothing
- * here parses them, so callers must do any comparison or arithmetic themselves. toString lists
+ * after the empty one. Values are stored as Strings exactly as they arrive, and the plain getters
+ * return them unchanged. The rating, the answer count and the specialty list can also be read in
+ * parsed form; those readers never throw on missing or malformed text and fall back to zero or an
+ * empty list instead. The IsDaiBan flag is still left to callers to interpret. toString lists
  * every field for logging.
  */
 package com.sd.parentsofnetwork.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpertBean implements Serializable {
 
@@ -73,12 +78,38 @@
         Grade = grade;
     }
 
+    /**
+     * Grade as a whole number, for star widgets. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0 rather than an exception. The stored Grade is not changed.
+     */
+    public int getGradeValue() {
+        return parseWholeNumber(Grade);
+    }
+
     public String getSpecialty() {
         return Specialty;
     }
 
     public void setSpecialty(String specialty) {
         Specialty = specialty;
+    }
+
+    /**
+     * Specialty split on commas, each entry trimmed and blank entries dropped. Null or blank text
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSpecialtyList() {
+        if (Specialty == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : Specialty.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public String getJieDaNum() {
@@ -89,12 +120,35 @@
         JieDaNum = jieDaNum;
     }
 
+    /**
+     * JieDaNum as a whole number. Surrounding spaces are ignored; null, empty or non-numeric text
+     * gives 0 rather than an exception. The stored JieDaNum is not changed.
+     */
+    public int getJieDaNumValue() {
+        return parseWholeNumber(JieDaNum);
+    }
+
     public String getTeaCherId() {
         return TeaCherId;
     }
 
     public void setTeaCherId(String teaCherId) {
         TeaCherId = teaCherId;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
